When the current band and mode differ from an earlier contact, a callsign worked before looks the same as one already logged on exactly this band and mode. Operators chasing new band and mode combinations therefore cannot tell which stations are still worth calling. Have the classification also report which worked-before callsigns were already logged on the current mode and band. The worked-today and worked-before lists must stay as they are.

Today classify receives the current mode and band but consults them only in the POTA branch, as part of deciding whether an entry is in scope. Everything that falls outside the scope goes into one set, before, and Result publishes it as workedBefore. Whether an earlier contact was on the band and mode in use now is lost at that point, even though the entry and both parameters are at hand in the loop.

I want a third list on Result, workedBeforeSameSlot, holding the part of workedBefore with at least one out-of-scope contact on the current mode and band. Splitting workedBefore into two disjoint lists would be tidier in theory, but it would change what existing readers of that field get, so a subset next to it is safer. The POTA condition already contains the comparison I need: equal mode, a non-null band, and band.label equal to entry.bandText(). I compute it once per entry as sameSlot and let the POTA condition use that value, so there is one definition of a slot. The terms are the same and all are joined with &&, so the POTA result does not move.

Take a normal session with the current band labelled 20m, and a history from yesterday, all in the current mode: K1A on 40m, W2B on 20m, then K1A on 20m. Now workedToday is empty and workedBefore is [K1A, W2B], with nothing more to learn. Afterwards those two are identical and workedBeforeSameSlot is [K1A, W2B]. Without the last contact it would be [W2B], which tells the operator that K1A is still new on 20m.

That example also shows an ordering trap. Collecting slot matches as they occur gives W2B before K1A, which disagrees with workedBefore. So the constructor copies workedBefore and calls retainAll with the collected set, which keeps the established order. It also handles a callsign seen inside and outside the scope: before.removeAll(today) has already dropped it, so it cannot reappear in the new list. A null band matches no entry, so the new list is then empty, and a null history gives three empty lists. The comments that speak of two lists need to follow.

Two things deserve a check. The Result constructor gains a third parameter; classify is probably its only caller, but any test that builds a Result directly would have to pass the extra set. Also, bandText() will now be called for mode-matching entries in every scope instead of only for POTA, so it should be safe for any logged entry, which is probably the case for a plain text accessor. Tests should pin the example with and without the third contact, a mode mismatch on the same band, a callsign worked both today and earlier on the slot, a null band, and an unchanged POTA classification.

@@ -2,8 +2,9 @@
  * Splits callsigns from a QSO log into those worked in the current scope and those worked only
  * outside it. An active POTA session's scope requires matching session id, UTC date, mode, band
  * and normalized activity reference. An active SOTA session's scope requires only the session id,
- * and otherwise the scope is the same UTC date. Both lists keep first-seen order without
- * duplicates.
+ * and otherwise the scope is the same UTC date. Callsigns worked only outside the scope are also
+ * listed apart when one of those contacts was on the current mode and band. All lists keep
+ * first-seen order without duplicates.
  */
 package app.belleto.app;
 
@@ -26,13 +27,18 @@
                 : activity;
         LinkedHashSet<String> today = new LinkedHashSet<>();
         LinkedHashSet<String> before = new LinkedHashSet<>();
-        // A null history yields two empty lists, and entries without a callsign are skipped.
-        if (history == null) return new Result(today, before);
+        LinkedHashSet<String> beforeSameSlot = new LinkedHashSet<>();
+        // A null history yields three empty lists, and entries without a callsign are skipped.
+        if (history == null) return new Result(today, before, beforeSameSlot);
         for (QsoLogEntry entry : history) {
             if (entry == null || entry.callsign == null
                     || entry.callsign.isEmpty()) {
                 continue;
             }
+            // A slot is a mode and band together. A null band matches no entry.
+            boolean sameSlot = entry.mode == mode
+                    && band != null
+                    && band.label.equals(entry.bandText());
             boolean workedInCurrentScope;
             if (session.isActive()
                     && session.kind == ActivityKind.POTA) {
@@ -42,9 +48,7 @@
                         entry.activitySessionId)
                         && utcDate.equals(
                         LogTimestamp.adifDate(entry.qsoStartMillis))
-                        && entry.mode == mode
-                        && band != null
-                        && band.label.equals(entry.bandText())
+                        && sameSlot
                         && ActivityReferences.normalize(
                         session.reference).equals(
                         ActivityReferences.normalize(
@@ -57,24 +61,34 @@
                 workedInCurrentScope = utcDate.equals(
                         LogTimestamp.adifDate(entry.qsoStartMillis));
             }
-            if (workedInCurrentScope) today.add(entry.callsign);
-            else before.add(entry.callsign);
+            if (workedInCurrentScope) {
+                today.add(entry.callsign);
+            } else {
+                before.add(entry.callsign);
+                if (sameSlot) beforeSameSlot.add(entry.callsign);
+            }
         }
-        return new Result(today, before);
+        return new Result(today, before, beforeSameSlot);
     }
 
     static final class Result {
         final List<String> workedToday;
         final List<String> workedBefore;
+        /** The part of workedBefore already logged on the current mode and band. */
+        final List<String> workedBeforeSameSlot;
 
         Result(
                 LinkedHashSet<String> today,
-                LinkedHashSet<String> before) {
+                LinkedHashSet<String> before,
+                LinkedHashSet<String> beforeSameSlot) {
             // A callsign seen both inside and outside the scope counts only as worked today. For
             // example, K1A logged yesterday and today gives today=[K1A] and before=[].
             before.removeAll(today);
             workedToday = new ArrayList<>(today);
             workedBefore = new ArrayList<>(before);
+            // Filtering workedBefore keeps its order and leaves out callsigns worked today.
+            workedBeforeSameSlot = new ArrayList<>(workedBefore);
+            workedBeforeSameSlot.retainAll(beforeSameSlot);
         }
     }
 }
